When device recovery cannot do its work, the error rarely says why. Making a recovery file fails with the same "No verified recovery secret." whatever is missing or does not match, and the messages for a missing or locked key do not say what was being attempted. Worse, one damaged entry in one recovery file aborts the whole recovery, even when other entries are fine.

Errors should name the actual cause. A damaged entry should cost only itself, and recovery should fail over it only when no key was recovered at all. Callers that get null for an unverified secret must still get null.

There are two weaknesses here, and both concern what happens when recovery goes wrong. The first is lost information: several distinct causes collapse into one null or one short message. The second is lost work: a single unreadable entry in a recovery file throws out of the loop that was collecting keys from all the files. I treat them together because both decide what a caller learns, and keeps, after a failure.

GetExistingVerifiedRecoverySecret returns null in six situations: no primary key, no hash on the key, no signature on the key, no secret for that hash from the API, a secret whose hash differs, and a secret whose signature does not verify. GetRecoveryFile then wraps that null in requireNotNull with "No verified recovery secret.". Someone reading that message cannot tell a user who never set a secret from one whose signature fails, although the next step is quite different in each case.

The null itself is a reasonable answer for a caller that only asks whether a secret exists, and other code probably relies on it. So I keep invoke with its signature and its null, and put the checks in a second method, orThrow, which throws a NoVerifiedRecoverySecretException carrying the reason. invoke calls orThrow and turns exactly that exception into null. GetRecoveryFile needs the reason, so it calls orThrow directly.

I consider returning a sealed result from the lookup instead. It would model the reasons well, but either invoke changes its return type, which breaks its callers, or a third type sits between two methods that each unpack it. An exception is enough, because the only consumer that wants the reason wants to fail with it. It extends IllegalArgumentException, which is what requireNotNull throws today, so a catch clause on that type around GetRecoveryFile still matches.

The catch in invoke must stay narrow. fetchRecoverySecrets is a remote call, and its failures propagate out of invoke today. Catching a general Exception, or using runCatching around a suspend call, would turn a network failure or a coroutine cancellation into "no secret", which is a different and wrong answer. Catching only NoVerifiedRecoverySecretException keeps those cases as they are. I also keep the order of the checks and compute publicKey before the comparison, as now.

Take a primary key with a recoverySecretHash and a signature, and an API answer that has no entry for that hash. Under the present lines the lookup gives null, and making the recovery file fails with "No verified recovery secret.". Under the new lines invoke still gives null, while making the file fails with "No verified recovery secret: the API has no secret with the hash of the primary key.". The old wording survives as the start of the text, apart from its full stop.

The loss of work is in GetRecoveryPrivateKeys. recoveryFileKeys decodes every entry eagerly, so Base64.getDecoder().decode throws on the first malformed one and no entry of that file is looked at. Because this happens inside the flatMap over recoveryFiles, the exception also discards whatever earlier files gave. An entry that decodes properly but is not a key probably fails in the same way at pgp.getFingerprint, which stands outside the existing runCatching. Only the unlock is protected today.

I let recoveryFileKeys return one Result per entry, so that each entry fails by itself. The loop then applies mapCatching to compute the fingerprint, which puts both kinds of damage on the same path. A failure is added to a local list and the entry is skipped. Neither decoding nor fingerprinting suspends, so runCatching carries no cancellation risk here. Guarding the whole file instead would be shorter, but it would still lose the good entries next to a damaged one.

Skipping damage silently would replace one bad error with no error. If no key is recovered and at least one entry was unreadable, I therefore throw an IllegalArgumentException that gives the number of files and of unreadable entries, with the first failure as its cause. Every case that reaches this throw also fails today, so no call that succeeds now starts to fail. A failed fingerprint may surface today as another exception type, so any caller that catches that specific type has to be checked.

Suppose recoveryFiles holds "h1" with the content "not base64!" and "h2" with one wanted key, and the API knows both secrets. Today the decoder throws "Illegal base64 character 20" at the space, and the key in "h2" is never returned. With the new lines the result is a map with that one key. With "h1" alone the call still fails, but says "No key recovered from the recovery files (files: 1, unreadable entries: 1).", and the decoder's exception is its cause.

Some outcomes deliberately stay quiet. A file whose hash has no secret from the API is still passed over, and a wanted key that its secret does not unlock is still left out, because those entries are readable and an empty map is already the answer for them. A failure of pgp.lock with the current passphrase still propagates: it says nothing about the recovery file and would probably hit every other key as well.

The remaining messages are smaller matters. "No primary key." and "The primary key is locked." in GetRecoverySecret, and "The user is locked." in GetRecoveryPrivateKeys, are true but do not say which operation needed the key or the passphrase. I start each of them with what could not be done, and keep requireNotNull, so the exception type does not move. The constructors stay untouched too, since the generated factories pass their exact arguments.

Tests should pin down one case per reason, checking both the null from invoke and the message from orThrow, plus a remote failure that passes through invoke unchanged. For the files, I want a damaged entry beside a good one in the same file, a damaged file before a good one, damage only, and a readable file with no wanted key, which must still give an empty map. Any existing test of GetRecoveryFile that stubs invoke on the lookup has to stub orThrow instead.

@@ -25,7 +25,9 @@
 /** A recovery file: its armored keys, each Base64, comma-separated. */
 private fun List<Armored>.toRecoveryFile() = joinToString(",") { Base64.getEncoder().encodeToString(it.toByteArray()) }
 
-private fun String.recoveryFileKeys(): List<Armored> = split(",").map { String(Base64.getDecoder().decode(it)) }
+/** The armored keys of a recovery file: each entry fails by itself, so that a damaged one does not cost the others. */
+private fun String.recoveryFileKeys(): List<Result<Armored>> =
+    split(",").map { entry -> runCatching { String(Base64.getDecoder().decode(entry)) } }
 
 /** The active keys of the user that unlock with its passphrase on this device (to be closed by the caller). */
 class GetUnlockedUserKeys @Inject constructor(
@@ -42,9 +44,13 @@
     private val cryptoContext: CryptoContext
 ) {
     suspend operator fun invoke(userId: UserId): Pair<String, String> {
-        val primary = requireNotNull(userManager.getUser(userId).keys.firstOrNull { it.privateKey.isPrimary }) { "No primary key." }
+        val primary = requireNotNull(userManager.getUser(userId).keys.firstOrNull { it.privateKey.isPrimary }) {
+            "Cannot create a recovery secret: the user has no primary key."
+        }
         val secret = Base64.getEncoder().encodeToString(cryptoContext.pgpCrypto.generateRandomBytes(32))
-        val unlocked = requireNotNull(primary.privateKey.unlockOrNull(cryptoContext)) { "The primary key is locked." }
+        val unlocked = requireNotNull(primary.privateKey.unlockOrNull(cryptoContext)) {
+            "Cannot create a recovery secret: the primary key is locked."
+        }
         return unlocked.use { secret to cryptoContext.pgpCrypto.signText(secret, it.unlockedKey.value) }
     }
 }
@@ -62,21 +68,44 @@
     }
 }
 
+/** The user's primary key has no recovery secret that verifies: the message says what is missing or does not match. */
+class NoVerifiedRecoverySecretException(reason: String) :
+    IllegalArgumentException("No verified recovery secret: $reason.")
+
 /**
  * The recovery secret of the user's primary key, from the API: only when its hash is the key's and the key signed it.
+ * Without such a secret, [invoke] returns null and [orThrow] says why.
  */
 class GetExistingVerifiedRecoverySecret @Inject constructor(
     private val cryptoContext: CryptoContext,
     private val userRemoteDataSource: UserRemoteDataSource,
     private val userRepository: UserRepository
 ) {
-    suspend operator fun invoke(userId: UserId): String? {
-        val primary = userRepository.getUser(userId).keys.firstOrNull { it.privateKey.isPrimary } ?: return null
-        val hash = primary.recoverySecretHash ?: return null
-        val signature = primary.recoverySecretSignature ?: return null
-        val secret = userRemoteDataSource.fetchRecoverySecrets(userId)[hash] ?: return null
+    suspend operator fun invoke(userId: UserId): String? =
+        try {
+            orThrow(userId)
+        } catch (unverified: NoVerifiedRecoverySecretException) {
+            null
+        }
+
+    /** The same secret as [invoke], or a [NoVerifiedRecoverySecretException] with the reason there is none. */
+    suspend fun orThrow(userId: UserId): String {
+        val primary = userRepository.getUser(userId).keys.firstOrNull { it.privateKey.isPrimary }
+            ?: throw NoVerifiedRecoverySecretException("the user has no primary key")
+        val hash = primary.recoverySecretHash
+            ?: throw NoVerifiedRecoverySecretException("the primary key has no recovery secret hash")
+        val signature = primary.recoverySecretSignature
+            ?: throw NoVerifiedRecoverySecretException("the primary key has no recovery secret signature")
+        val secret = userRemoteDataSource.fetchRecoverySecrets(userId)[hash]
+            ?: throw NoVerifiedRecoverySecretException("the API has no secret with the hash of the primary key")
         val publicKey = cryptoContext.pgpCrypto.getPublicKey(primary.privateKey.key)
-        return secret.takeIf { recoverySecretHash(it) == hash && cryptoContext.pgpCrypto.verifyText(it, signature, publicKey) }
+        if (recoverySecretHash(secret) != hash) {
+            throw NoVerifiedRecoverySecretException("the secret from the API does not match the hash of the primary key")
+        }
+        if (!cryptoContext.pgpCrypto.verifyText(secret, signature, publicKey)) {
+            throw NoVerifiedRecoverySecretException("the signature of the secret does not verify with the primary key")
+        }
+        return secret
     }
 }
 
@@ -89,7 +118,7 @@
     private val getUnlockedUserKeys: GetUnlockedUserKeys
 ) {
     suspend operator fun invoke(userId: UserId): RecoveryFileContent {
-        val secret = requireNotNull(getExistingVerifiedRecoverySecret(userId)) { "No verified recovery secret." }
+        val secret = getExistingVerifiedRecoverySecret.orThrow(userId)
         val keys = getUnlockedUserKeys(userId)
         val locked = keys.map { key -> key.use { cryptoContext.pgpCrypto.lock(it.value, secret.toByteArray()) } }
         return RecoveryFileContent(locked.toRecoveryFile(), locked.size, recoverySecretHash(secret))
@@ -110,6 +139,8 @@
 /**
  * The [inactiveKeys] found in [recoveryFiles] (by secret hash), unlocked with their recovery secrets from the API and
  * locked again with the user's current passphrase.
+ *
+ * Entries that cannot be read are skipped; they are an error only when no key was recovered at all.
  */
 class GetRecoveryPrivateKeys @Inject constructor(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -118,18 +149,33 @@
 ) {
     suspend operator fun invoke(userId: UserId, inactiveKeys: List<UserKey>, recoveryFiles: Map<String, String>): Map<KeyId, Armored> {
         val pgp = cryptoContext.pgpCrypto
-        val passphrase = requireNotNull(passphraseRepository.getPassphrase(userId)) { "The user is locked." }
+        val passphrase = requireNotNull(passphraseRepository.getPassphrase(userId)) {
+            "Cannot recover keys: the user is locked."
+        }
         val secrets = userRemoteDataSource.fetchRecoverySecrets(userId)
         val wanted = inactiveKeys.associateBy { pgp.getFingerprint(it.privateKey.key) }
-        return cryptoContext.keyStoreCrypto.decrypt(passphrase).use { current ->
+        val unreadable = mutableListOf<Throwable>()
+        val recovered: Map<KeyId, Armored> = cryptoContext.keyStoreCrypto.decrypt(passphrase).use { current ->
             recoveryFiles.flatMap { (hash, file) ->
                 val secret = secrets[hash] ?: return@flatMap emptyList()
-                file.recoveryFileKeys().mapNotNull { key ->
-                    val keyId = wanted[pgp.getFingerprint(key)]?.keyId ?: return@mapNotNull null
+                file.recoveryFileKeys().mapNotNull { entry ->
+                    val (key, fingerprint) = entry.mapCatching { it to pgp.getFingerprint(it) }.getOrElse { error ->
+                        unreadable.add(error)
+                        return@mapNotNull null
+                    }
+                    val keyId = wanted[fingerprint]?.keyId ?: return@mapNotNull null
                     runCatching { pgp.unlock(key, secret.toByteArray()) }.getOrNull()?.use { keyId to pgp.lock(it.value, current.array) }
                 }
             }.toMap()
         }
+        if (recovered.isEmpty() && unreadable.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "No key recovered from the recovery files " +
+                    "(files: ${recoveryFiles.size}, unreadable entries: ${unreadable.size}).",
+                unreadable.first()
+            )
+        }
+        return recovered
     }
 }
 
